The mini metadata stack lets a caller colour the title separately, but the subtitle and album lines always share one colour. A screen that wants the album to recede behind the artist cannot get that. Let callers of `MiniMetadataMarquee` choose the album line's colour independently. Calls that do not choose one must look exactly as they do today. Include a preview of the subtitle and album in different colours.

`MiniMetadataMarquee` accepts `titleColor` and `subtitleColor`, both defaulting to `Color.Unspecified`. The album's `MarqueeText` is given `subtitleColor`, and its style is `titleSmall` with weight 325, the same as the subtitle's. Nothing in the signature can therefore separate the two secondary lines. If a caller mutes the album by passing a grey as `subtitleColor`, the subtitle turns grey too. The comment above the album block states this limit outright, so the need follows directly from how the composable is written.

I want a third colour parameter, `albumColor`, placed last and defaulting to `subtitleColor`. Kotlin allows a default value to refer to an earlier parameter, so the fallback needs no extra branch in the body. Defaulting to `Color.Unspecified` would look more uniform next to the other two parameters, but it would be wrong: a caller that passes only `subtitleColor` today would lose that colour on the album line. Putting the parameter at the end also keeps positional arguments bound to the same parameters as before. I considered exposing a whole text style for the album, but that would open up size and weight as well, and the gap here is only colour.

Take a state with subtitle "London Royal Philharmonic Orchestra", album "The Essential Classical Experience" and `subtitleColor = Color.Red`. Today both lines receive red. With the new default, `albumColor` resolves to red and both lines still receive red. If the caller also passes `albumColor = Color.Gray`, the subtitle receives red and the album receives grey, a combination that the present signature cannot express. With no colours passed at all, `subtitleColor` is `Color.Unspecified`, so the album receives `Color.Unspecified`, just as it does now.

One case deserves care. Passing `Color.Unspecified` explicitly as `albumColor` does not mean "follow the subtitle"; it hands `Color.Unspecified` to `MarqueeText`, which probably then falls back to the style or theme colour. That is useful, because a caller can tint the subtitle and leave the album untinted, so I will not treat the value as a request for the fallback. An empty album is still skipped by the `isNotEmpty()` check, and in that case `albumColor` has no effect.

The file's opening comment describes a shared colour for the secondary lines and counts three previews, so it has to be brought up to date, as does the comment above the album block. The existing colour override preview can stay as it is and keep showing an album that follows `subtitleColor`. A separate preview with a blue subtitle and a grey album then covers the new choice in light and dark. A UI test, if one is written, should pin down two things: the album takes `subtitleColor` when `albumColor` is omitted, and an explicit `albumColor` changes the album line without touching the subtitle.

@@ -2,9 +2,10 @@
  * Shows now-playing metadata from a NowPlayingDetailsState as a centred stack of MarqueeText
  * lines. The title line always appears, and the subtitle and album lines appear only when their
  * strings are non-empty. The caller sets the layout through the modifier and can override the
- * title colour and a shared colour for the secondary lines; by default both pass Color.Unspecified
- * to MarqueeText. Three preview functions render it inside NaimTheme with ordinary data, overlong
- * data and overridden colours.
+ * title, subtitle and album colours; the album colour follows the subtitle colour unless it is
+ * given, and by default all three pass Color.Unspecified to MarqueeText. Four preview functions
+ * render it inside NaimTheme with ordinary data, overlong data, overridden colours and a separate
+ * album colour.
  */
 package com.ralbenor.nowplaying.presentation.shared.components.metadata
 
@@ -38,6 +39,7 @@
     detailsState: NowPlayingDetailsState,
     titleColor: Color = Color.Unspecified,
     subtitleColor: Color = Color.Unspecified,
+    albumColor: Color = subtitleColor,
 ) {
     // Top arrangement with horizontal centring stacks the lines from the top, each centred across
     // the width, so when optional lines are skipped the remaining ones stay packed at the top
@@ -75,9 +77,9 @@
                 color = subtitleColor,
             )
         }
-        // The album line reuses subtitleColor and the same titleSmall style with weight 325 as the
-        // subtitle, so the two secondary lines always look identical and cannot be coloured
-        // separately.
+        // The album line uses the same titleSmall style with weight 325 as the subtitle. Its colour
+        // is subtitleColor unless the caller passes albumColor, so the two secondary lines look
+        // identical by default but can be coloured separately.
         if (detailsState.miniMetadataAlbum.isNotEmpty()) {
             MarqueeText(
                 text = detailsState.miniMetadataAlbum,
@@ -86,7 +88,7 @@
                         fontWeight = FontWeight(325),
                     ),
                 textAlign = TextAlign.Center,
-                color = subtitleColor,
+                color = albumColor,
             )
         }
     }
@@ -171,6 +173,28 @@
 @Preview(name = "Light", showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 400)
 @Preview(name = "Dark", showBackground = true, backgroundColor = 0xFF000000, widthDp = 400)
 @Composable
+fun MiniMetadataMarqueeAlbumColorPreview(
+    @PreviewParameter(LightModePreviewParameterProvider::class) isLight: Boolean,
+) {
+    NaimTheme(isLight) {
+        // The album is coloured independently of the subtitle here.
+        MiniMetadataMarquee(
+            modifier = Modifier.fillMaxWidth().height(100.dp).padding(8.dp),
+            detailsState =
+                NowPlayingDetailsState(
+                    miniMetadataTitle = "Adagio for Strings",
+                    miniMetadataSubtitle = "London Royal Philharmonic Orchestra",
+                    miniMetadataAlbum = "The Essential Classical Experience",
+                ),
+            subtitleColor = Color.Blue,
+            albumColor = Color.Gray,
+        )
+    }
+}
+
+@Preview(name = "Light", showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 400)
+@Preview(name = "Dark", showBackground = true, backgroundColor = 0xFF000000, widthDp = 400)
+@Composable
 fun MiniMetadataMarqueeColorOverridePreview(
     @PreviewParameter(LightModePreviewParameterProvider::class) isLight: Boolean,
 ) {
